When a download stops making progress, the built-in watchdog cancels it after a fixed handful of seconds and reports the same cancel code that a deliberate pause produces. A caller therefore cannot tell "the user paused" from "the connection stalled", so it cannot offer a retry for one and stay quiet for the other. The limit also cannot be tuned for slow networks or turned off. Callers should be able to choose the stall limit in seconds, or disable it. A stalled download should report its own error code, while a pause keeps reporting code 4.

Today the stall watchdog lives in startTimeoutTimer. The first progress callback that knows the total length arms a Timer that ticks every second after a one-second delay. Each tick first checks through TaskDispatcher that the task still carries this instance's taskListener; if so it either increments timeoutCount or, once the count is greater than 5, cancels the task through OkDownload's dispatcher. Every progress callback resets timeoutCount to 0, so the cancel comes on the seventh silent tick.

That cancel ends the task with EndCause.CANCELED. In taskEnd the CANCELED branch unconditionally sends STATUS_ERROR with DOWNLOAD_ERROR_CANCELED, code 4, and the mapping comment even says so: "a cancel gives 4 (including a watchdog cancel)". pauseDownload also calls downloadTask.cancel(), which goes through the same branch. Two very different situations therefore collapse into one code. The downloader's main caller both pauses tasks and listens for errors, and it probably treats code 4 as a paused state, so a stalled download would look paused to it rather than failed.

The threshold is the literal 5 inside the timer task, with no way to change it from outside. A caller on a slow or metered connection might want a longer window, and a caller that manages its own timeouts might want none at all.

I want two things for one purpose: the stall limit becomes a per-instance setting in seconds, and a cancel caused by the watchdog reports a new code 5 instead of 4. I keep the default at 6 and change the comparison from greater than 5 to greater than or equal to the limit, which is the same condition for integers, so an untouched downloader cancels at exactly the same tick as before. Only the code it reports changes.

To tell the two cancels apart I add an AtomicBoolean stalled. The timer task sets it to true right before calling cancel, and the CANCELED branch in taskEnd reads it with getAndSet(false). If it was set, the message carries DOWNLOAD_ERROR_STALLED and a RuntimeException saying the download stalled; otherwise it keeps DOWNLOAD_ERROR_CANCELED with realCause exactly as now. getAndSet clears the flag in the same step, so a later cancel of the same instance is not misreported. The timer runs on its own thread, and taskEnd runs on either the UI thread or a download thread depending on setAutoCallbackToUIThread, so an atomic is the right fit, matching timerRunning and timeoutCount beside it.

I considered inspecting realCause instead, but OkDownload gives no cause that identifies who cancelled, and the watchdog calls the dispatcher's cancel by id, not the task, so the flag is the only reliable signal. I also considered a separate listener callback for stalls, but DownloadListener is implemented by callers and adding a method would break them; a new code through the existing onError keeps every current implementation compiling.

The limit is held in a volatile int stallTimeoutSeconds, because it is written on the caller's thread and read by the timer thread on every tick. The timer task reads it once into a local per tick and cancels only when that limit is above zero and timeoutCount has reached it. startTimeoutTimer returns immediately when the limit is zero or less, so a disabled watchdog never creates a Timer. If the limit is lowered to zero while a timer is already running, the timer keeps ticking and counting but never cancels, and it still stops itself once the listener is removed. If it is raised from zero during a download, the next progress callback arms the timer. The setter takes any int, and I document zero or less as off rather than throwing, since there is no meaningful negative timeout.

Stale flags need care. If the watchdog sets stalled but the task had already ended for another reason, the flag would linger. startDownload clears it at the top, which also covers retryNextUrl because that path reruns startDownload. pauseDownload clears it before cancelling, so an explicit pause always reports 4 even if a watchdog tick raced it.

Comments that become false need mending: the error-code comment on the constants, the field comment for the watchdog state, the end-cause mapping in taskEnd, the arming note in progress, and the doc comment on startTimeoutTimer, which currently describes the fixed "exceeds 5" limit and code 4.

As an example under the present lines: a download that reports progress and then goes silent ticks timeoutCount through 1 to 6 over six seconds; on the seventh tick 6 > 5 holds, the task is cancelled, and the listener receives onError(4, realCause). Under the new lines with the default of 6, the seventh tick sees 6 >= 6, sets stalled, cancels, and the listener receives onError(5, RuntimeException("download stalled")). With setStallTimeout(20) the cancel moves to the twenty-first silent tick; with setStallTimeout(0) no timer is armed and the silent task is left to OkDownload's own connection handling. Calling pauseDownload in any of these cases still yields onError(4, realCause).

Tests should pin down that pauseDownload reports code 4, that a download with no progress after arming reports code 5 with the default limit, that a custom limit shifts when the cancel happens, and that a limit of zero never cancels. Existing tests that construct the downloader with the boolean constructor and call startDownload keep working, since the setting defaults to the previous behaviour.

@@ -69,12 +69,19 @@
     private static final int STATUS_ERROR = -1;
     /**
      * Error codes passed to DownloadListener.onError; startDownload also uses the literal 2 for
-     * too little storage, and a busy file or task reports -1.
+     * too little storage, and a busy file or task reports -1. A cancel made by the stall watchdog
+     * reports DOWNLOAD_ERROR_STALLED instead of DOWNLOAD_ERROR_CANCELED.
      */
     private static final int DOWNLOAD_ERROR_NONET = 1;
     private static final int DOWNLOAD_ERROR_PARAM = 3;
     private static final int DOWNLOAD_ERROR_URL_INVALID = 0;
     private static final int DOWNLOAD_ERROR_CANCELED = 4;
+    private static final int DOWNLOAD_ERROR_STALLED = 5;
+    /**
+     * Default number of silent watchdog ticks tolerated; the next tick cancels the task, the same
+     * point the earlier fixed limit of more than 5 reached.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 6;
     /**
      * When true, a DownloadNotification is added as a second task listener; set by style 1 or
      * directly by the boolean constructor.
@@ -106,10 +113,14 @@
     private final long startTime = System.currentTimeMillis() / 1000;
     /**
      * State of the stall watchdog: timeoutCount counts timer ticks without progress, and each
-     * progress callback resets it.
+     * progress callback resets it. stallTimeoutSeconds is the tick limit, read by the timer thread
+     * on every tick, and zero or less disables the watchdog. stalled marks a cancel made by the
+     * watchdog so taskEnd can report it as a stall.
      */
     private final AtomicBoolean timerRunning = new AtomicBoolean(false);
     private final AtomicInteger timeoutCount = new AtomicInteger(0);
+    private final AtomicBoolean stalled = new AtomicBoolean(false);
+    private volatile int stallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
     private Timer timer;
     /**
      * Posts every result to the main thread; the listener is read when the message is handled, so
@@ -275,7 +286,7 @@
                     Message msg = handler.obtainMessage();
                     // Maps each end cause to a listener error code: busy task or file gives -1, an
                     // error without network gives 1, an error with no further URL gives 3, a
-                    // cancel gives 4 (including a watchdog cancel), and any other cause gives 3.
+                    // cancel gives 4, a watchdog cancel gives 5, and any other cause gives 3.
                     if (cause == EndCause.SAME_TASK_BUSY) {
                         msg.what = STATUS_ERROR;
                         msg.arg1 = STATUS_ERROR;
@@ -312,8 +323,15 @@
                         return;
                     } else if (cause == EndCause.CANCELED) {
                         msg.what = STATUS_ERROR;
-                        msg.arg1 = DOWNLOAD_ERROR_CANCELED;
-                        msg.obj = realCause;
+                        // A cancel raised by the watchdog is reported as a stall, so callers can
+                        // tell it apart from pauseDownload; the flag is cleared as it is read.
+                        if (stalled.getAndSet(false)) {
+                            msg.arg1 = DOWNLOAD_ERROR_STALLED;
+                            msg.obj = new RuntimeException("download stalled");
+                        } else {
+                            msg.arg1 = DOWNLOAD_ERROR_CANCELED;
+                            msg.obj = realCause;
+                        }
                     } else {
                         msg.what = STATUS_ERROR;
                         msg.arg1 = DOWNLOAD_ERROR_PARAM;
@@ -356,8 +374,8 @@
                     msg.what = STATUS_PROGRESS;
                     msg.arg1 = progress;
                     handler.sendMessage(msg);
-                    // Arms the watchdog on the first progress callback; while it runs, later calls
-                    // return at once.
+                    // Arms the watchdog on the first progress callback unless the stall timeout is
+                    // off; while it runs, later calls return at once.
                     startTimeoutTimer();
                     TapADLogger.d("APKDownload download progress " + progress + "%  task name = " + task.getFilename() + " listener = " + taskListener.hashCode());
                 }
@@ -387,11 +405,16 @@
     /**
      * Every second, after a one-second delay, the timer task checks that the task still has this
      * listener. If not, the timer stops; otherwise it increments timeoutCount until the count
-     * exceeds 5 and then cancels the task through OkDownload. Because progress resets the count to
-     * 0, seven ticks without progress trigger the cancel, which ends the task as CANCELED (code
-     * 4).
+     * reaches stallTimeoutSeconds, then marks the cancel as a stall and cancels the task through
+     * OkDownload. Because progress resets the count to 0, with the default of 6 seven ticks
+     * without progress trigger the cancel, which ends the task as CANCELED and is reported as
+     * code 5. A limit of zero or less never arms the timer, and a limit lowered to zero while the
+     * timer runs only stops the cancel.
      */
     private void startTimeoutTimer() {
+        if (stallTimeoutSeconds <= 0) {
+            return;
+        }
         if (timerRunning.get()) {
             return;
         }
@@ -401,12 +424,15 @@
             @Override
             public void run() {
                 boolean hasListener = TaskDispatcher.getInstance().hasListener(downloadTask, taskListener);
+                int limit = stallTimeoutSeconds;
                 if (!hasListener) {
                     timer.cancel();
                     timerRunning.set(false);
                     timeoutCount.set(0);
-                } else if (timeoutCount.get() > 5) {
+                } else if (limit > 0 && timeoutCount.get() >= limit) {
                     TapADLogger.d("APKDownload DownloadTask timeout so cancel ----");
+                    // Set before the cancel so taskEnd already sees it when CANCELED arrives.
+                    stalled.set(true);
                     OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
                     timerRunning.set(false);
                     timeoutCount.set(0);
@@ -772,6 +798,8 @@
      * the listener instead of through the handler.
      */
     public void startDownload() {
+        // A stall flag left from an earlier task must not turn this task's cancel into a stall.
+        stalled.set(false);
         boolean isSuccess = cleanOldCacheFile();
         TapADLogger.d("APKDownload handle old cache file " + isSuccess);
         ApkUrlInfo apkUrlInfo = getValidApkUrl();
@@ -835,9 +863,20 @@
      * Cancels the task; through the CANCELED end the listener then receives code 4.
      */
     public void pauseDownload() {
+        // An explicit pause always reports code 4, even if a watchdog tick raced it.
+        stalled.set(false);
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+    }
+
+    /**
+     * Sets how many seconds without progress the watchdog tolerates before it cancels the task and
+     * reports code 5; the default is 6, and zero or less turns the watchdog off. The timer reads
+     * the value on every tick, so a change also applies to a download already running.
+     */
+    public void setStallTimeout(int seconds) {
+        this.stallTimeoutSeconds = seconds;
     }
 
     public void setListener(DownloadListener apkDownloadListener) {
